Color replacements do not reach code that asks the resources for a color state list. A color resource registered for replacement comes back replaced from getColor, but the same resource requested through getColorStateList still carries the original color, so text colors and tints set that way clash with the rest of the screen. We want getColorStateList, with and without a theme, to return the registered replacement whenever the resource is one plain color. Lists that vary by state should be returned as they are today, and so should colors with no replacement.

The class comment states the present scope: registered replacements are applied to getColor results and to the raw data of TypedArrays built from attributes. A color state list belongs to neither group. Nothing here intercepts getColorStateList, so a caller gets whatever the framework resolves, with the original color inside. HookResourcesActivity builds a HookResources from an existing resource object's assets, metrics and configuration, so probably a whole screen reads its colors through this class. One lookup that ignores the mapping then shows up as a mismatched label or tint beside correctly swapped backgrounds.

Take a resource that resolves to 0xFFFF0000 with 0xFF00FF00 registered as its replacement. Today getColorStateList returns a list whose default color is 0xFFFF0000, while the mapping says green. With the new overrides the list is not stateful, its default color has a replacement, and the caller receives a list built by ColorStateList.valueOf around 0xFF00FF00. If the resource resolves to 0xFF112233 and nothing is registered for that value, the framework's own list object goes back untouched, so there is no extra allocation for ordinary colors.

I limit the swap to lists without states. For those, getDefaultColor is the entire content, so public methods are enough both to read the color and to build the replacement. A selector is different: ColorStateList has no public accessor for its full set of states and colors, so rewriting one means reflecting on private fields and rebuilding it. There is also a risk of swapping twice, because the framework probably reads selector items through attribute arrays, which this class already handles. Returning stateful lists exactly as the framework built them is predictable, and the class comment should say so.

The list that comes back from super must not be altered in place. The framework probably caches color state lists and hands the same instance to several callers, so writing a new color into it would leak the swap beyond this lookup and leave it there after the mapping changes. Creating a new list avoids that. It also means each call consults ResMapping afresh, so a replacement registered later takes effect on the next lookup.

The two overloads need some care. The themed one exists only from API 23, and on those versions the framework's single-argument method probably delegates to it. If both overrides simply swapped the result of super, that delegation would run the swap twice. With red mapped to green and green mapped to 0xFF0000FF, a red resource would come back blue instead of green. So on API 23 and later the single-argument override calls the themed one with a null theme, and the swap happens only there. On older versions it calls its own super method and swaps the result, since the themed lookup is not available.

I considered leaving the single-argument method alone and trusting the framework to reach the themed override. That would miss every device below API 23, and on newer ones it would rest on an internal call path that the platform does not promise. The explicit version check costs three lines and makes the route clear. The decision whether to replace lives in one private helper, so the two entry points cannot drift apart.

Error behaviour needs no special handling. A missing id still raises NotFoundException from super before the helper is reached, and both overrides declare it just as the framework methods do. Beyond the overrides, the file needs imports for ColorStateList and Build, and the class comment has to name the new lookup, because its present wording would no longer cover everything the class swaps.

A test should pin down four things: a mapped plain color comes back replaced from both overloads; an unmapped one returns the very instance that super produced; a selector whose default color is mapped is returned as super produced it; and with red to green and green to blue both registered, a plain red resource yields green. That last case is worth running below and above API 23, because the single-argument method takes a different route on each side.

@@ -1,14 +1,18 @@
 /*
- * Swaps resolved color values for replacements held in ResMapping, both in getColor results and in
- * the raw data of TypedArrays built from attributes. Lookups are keyed by the resolved color
- * value, not by the resource id, so every resource that resolves to a mapped color changes.
+ * Swaps resolved color values for replacements held in ResMapping: in getColor results, in
+ * getColorStateList results that hold one plain color, and in the raw data of TypedArrays built
+ * from attributes. Lookups are keyed by the resolved color value, not by the resource id, so every
+ * resource that resolves to a mapped color changes. Color state lists that vary by state are
+ * returned as the framework built them.
  */
 package com.gs.base.res;
 
 import android.content.res.AssetManager;
+import android.content.res.ColorStateList;
 import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.content.res.TypedArray;
+import android.os.Build;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
 import android.util.TypedValue;
@@ -69,4 +73,33 @@
         }
         return color;
     }
+
+    @Override
+    public ColorStateList getColorStateList(int id) throws NotFoundException {
+        // The themed lookup exists since API 23. Going through it from there on keeps the swap in
+        // one place, so a replacement that is itself mapped is not swapped a second time.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            return getColorStateList(id, null);
+        }
+        return swapPlainColor(super.getColorStateList(id));
+    }
+
+    @Override
+    public ColorStateList getColorStateList(int id, Theme theme) throws NotFoundException {
+        return swapPlainColor(super.getColorStateList(id, theme));
+    }
+
+    // Only a list without states is fully described by its default color; others pass through.
+    private ColorStateList swapPlainColor(ColorStateList colors) {
+        if (colors.isStateful()) {
+            return colors;
+        }
+        int color = colors.getDefaultColor();
+        if (!ResMapping.getInstance().hasValue(color)) {
+            return colors;
+        }
+        // The framework may share the resolved list between callers, so build a new one
+        // instead of altering it.
+        return ColorStateList.valueOf(ResMapping.getInstance().getValue(color));
+    }
 }
